The side menu looks interactive but only its profile header does anything. Tapping any of the seven entries ("我的消息", "我的话题", and so on, including "个人设置") has no effect. Nothing is listening on the list, and the hosting activity has no way to find out which entry was chosen. Tapping the settings entry should open the settings screen, just as the header does. Every other entry should be reported to the hosting activity so it can switch content. The chosen entry should stay highlighted, including after the fragment is recreated. Activities that ignore menu taps must keep working unchanged.

Today `onCreate` registers seven entries through `addMenuItem`, keyed by drawable id, with `ids` holding their order. It then builds a `SideMenuItemsAdapter` over the `SparseArray` and the id list. `onCreateView` inflates the layout, looks up the `ListView` and calls `setAdapter(adapter)`. Nothing else is done with the list. The only click listener in the fragment is on `sideMenuHeader`, which calls `RedirectUtil.redirectToSetting(getActivity())`. So the list renders, but a tap on a row goes nowhere. That includes the "个人设置" row, whose label promises exactly what the header already does.

Two things are missing. Inside the fragment, a row tap has to be turned into a meaningful key. Outside it, the hosting activity needs a way to hear about that key. The drawable id is the natural key, because the fragment already uses it as the identity of an entry: it is the `SparseArray` key and the element stored in `ids`. Handing the activity the drawable id together with its label lets it decide what to show without knowing anything about list positions.

For the outward channel I want a small listener interface nested in the fragment. The hosting activity implements it and the fragment picks it up in `onAttach(Activity)`. This is the usual pattern for support fragments and it avoids holding a reference that outlives the activity: `onDetach` clears the field. I considered a public setter instead. Fragments are recreated by the framework after configuration changes, though, and a setter would lose its value on recreation while `onAttach` runs again every time. The fragment is created in the activity as `transaction.replace(R.id.frame_menu, new SlideMenuFragment()).commit()`. That keeps compiling and working unchanged: if that activity does not implement the interface, `onAttach` leaves the listener null and non-settings taps simply reach no one, as today.

The settings row deserves special treatment rather than being forwarded. Opening settings is already something the fragment does on its own for the header, with `RedirectUtil.redirectToSetting`. Sending the settings row to the activity would make every host reimplement that redirect, and a host that does not implement the listener would leave "个人设置" dead. So when the tapped id equals `R.drawable.sidemenu_item_setting`, the fragment redirects itself and the listener never sees it. The interface's comment says so, because an implementer should not expect that id.

The click handler receives a list position, and it maps that position to an id with `ids.get(position)`. This relies on position `i` in the `ListView` being entry `i` in `ids`. The comment on the fields says `ids` exists to keep insertion order, so the adapter probably lays out rows in that order. No header view is added to the list here either; the profile header is a separate view found by `R.id.sideMenuHeader`. It is still worth checking that `SideMenuItemsAdapter.getView` really indexes through `ids`. I guard the position against `0` and `ids.size()` anyway, since a stray position from a future header or footer view must not throw.

For the highlight I use the list's own single-choice mode rather than tracking checked state in the adapter. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the list check a row on tap and uncheck the previous one. Whether that shows up visually depends on the row layout reacting to the activated or checked state, which the adapter's views probably need for this to be seen. The fragment keeps its own `selectedPosition`, initialised to `ListView.INVALID_POSITION`. That is the value written in `onSaveInstanceState` under a private key and read back in `onCreate`. After `setAdapter`, `onCreateView` re-checks that position if it is valid, so a rotation keeps the same row highlighted.

The settings row complicates the highlight. In single-choice mode the list checks the tapped row before the click listener runs, so a tap on "个人设置" would move the highlight onto settings even though the content did not change. The handler therefore unchecks the tapped row and, if an earlier selection exists, checks `selectedPosition` again. Only then does it redirect. `selectedPosition` is not updated for the settings row, so it always names the last content entry.

Take a first example. Before any tap, `selectedPosition` is `INVALID_POSITION` and nothing is checked. Tapping the second row, position 1, does nothing today. With the new handler, `ids.get(1)` is `R.drawable.sidemenu_item_topic` and the id is not the settings one. So `selectedPosition` becomes 1 and, if the activity implements the listener, it receives that id with the label "我的话题" fetched from `sideMenuListItems`. Row 1 stays checked.

A second example continues from there. Tapping position 6 today again does nothing. With the new handler, `ids.get(6)` is `R.drawable.sidemenu_item_setting`. Row 6 is unchecked, row 1 is checked again, `RedirectUtil.redirectToSetting(getActivity())` opens settings, and the listener is not called. `selectedPosition` remains 1, and if the fragment is recreated while in settings, row 1 comes back checked.

There are a few edge cases. The existing comment on `addMenuItem` notes that a repeated drawable id is pushed onto `ids` twice while the `SparseArray` keeps one label. In that case two rows would report the same id and the same label. That is consistent with how the data is stored, and I leave that behaviour alone. A tap that arrives while the fragment is detached cannot happen, because clicks come from the view hierarchy, which only exists between `onCreateView` and `onDestroyView`. The listener null check covers hosts that never implement the interface. `onAttach` also resets the field when the new activity does not implement it, so a stale reference cannot survive.

Besides the list wiring, the change touches the imports (`android.app.Activity` for `onAttach`, `android.widget.AdapterView` for the click listener) and the fields: the listener, `selectedPosition` and the state key. The nested interface, the restore in `onCreate`, the three lifecycle overrides and the private click handler complete it. The class comment at the top says `onCreateView` sends header taps to settings. I extend it to describe the entry taps, so it stays accurate. `addMenuItem` and the profile code in `initPersonalInfo` stay as they are.

A test should pin down a few things. A click at the position of each non-settings entry delivers exactly that entry's drawable id and label to an implementing host. A click on the settings entry calls the settings redirect and never the listener, and it leaves the previously checked row checked, or no row checked if there was none. The saved bundle carries `selectedPosition` across recreation. A host that does not implement the interface can tap every row without an exception.

I keep the public surface small: one nested interface that hosts must implement by name, and no new public methods. The only thing another class can now rely on is that interface and the promise that it receives drawable ids, never positions. That way, reordering the `addMenuItem` calls later cannot silently change which screen a host opens.

@@ -1,12 +1,15 @@
 /*
  * Side menu with a profile header and a fixed list of entries. onCreate registers the entries,
  * each keyed by its drawable id, and builds the adapter over the SparseArray of labels and the
- * ordered id list. onCreateView inflates the layout, sends header taps to the settings screen, and
+ * ordered id list. onCreateView inflates the layout, sends header taps and the settings entry to the
+ * settings screen, reports every other entry tap to a hosting activity that implements
+ * OnSideMenuItemClickListener, keeps the chosen entry checked across recreation, and
  * fills avatar, nickname, level and role from SharedPreferencesUtils. onStart reads the profile
  * again, so values saved while the menu was stopped show up on return.
  */
 package com.dorvonex.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class SlideMenuFragment extends Fragment{
+	/**
+	 * Implemented by the hosting activity to learn which entry was tapped, identified by its
+	 * drawable id. The settings entry is handled by the fragment and never reaches the listener.
+	 */
+	public interface OnSideMenuItemClickListener {
+		void onSideMenuItemClick(int drawableId, String label);
+	}
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private OnSideMenuItemClickListener itemClickListener;
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private ListView sideMenuListView;
 	/**
 	 * Maps each drawable id to its label; ids keeps the order in which items were added, which the
@@ -58,6 +73,9 @@
 		// Relies on the fragment being attached during onCreate; the adapter is made once and
 		// reused for every new view.
 		adapter = new SideMenuItemsAdapter(getActivity(), sideMenuListItems, ids);
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -79,6 +97,17 @@
 		
 		sideMenuListView = (ListView) contentView.findViewById(R.id.sideMenuList);
 		sideMenuListView.setAdapter(adapter);
+		sideMenuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(selectedPosition != ListView.INVALID_POSITION){
+			sideMenuListView.setItemChecked(selectedPosition, true);
+		}
+		sideMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				onMenuItemClick(position);
+			}
+		});
 		return contentView;
 	}
 	
@@ -86,6 +115,28 @@
 	public void onStart() {
 		super.onStart();
 		initPersonalInfo();
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(activity instanceof OnSideMenuItemClickListener){
+			itemClickListener = (OnSideMenuItemClickListener) activity;
+		}else{
+			itemClickListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		itemClickListener = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	private void initPersonalInfo(){
@@ -116,6 +167,26 @@
 		});
 	}
 
+	private void onMenuItemClick(int position){
+		if(position < 0 || position >= ids.size()){
+			return;
+		}
+		int id = ids.get(position);
+		if(id == R.drawable.sidemenu_item_setting){
+			// Settings opens its own screen, so the previously chosen entry keeps the highlight.
+			sideMenuListView.setItemChecked(position, false);
+			if(selectedPosition != ListView.INVALID_POSITION){
+				sideMenuListView.setItemChecked(selectedPosition, true);
+			}
+			RedirectUtil.redirectToSetting(getActivity());
+			return;
+		}
+		selectedPosition = position;
+		if(itemClickListener != null){
+			itemClickListener.onSideMenuItemClick(id, sideMenuListItems.get(id));
+		}
+	}
+
 	public void addMenuItem(int id, String label) {
 		// A repeated drawable id replaces that label in the SparseArray but is still added to ids
 		// a second time.
